The callout's content limits break down when there is little room. When the callout view, or the map before its first layout, is narrower or shorter than the border kept for corners, stroke and arrows, the limit goes negative. The content is then measured against a negative size and the bubble path is built inside out. A style maximum that is set but smaller than that border is ignored outright, so asking for a narrow callout gives one as wide as the map. Before the first layout the limit also comes from the whole display, even when the map is smaller. Limits should stay sane in all these cases.

Right now, maxContentWidth and maxContentHeight take a size, subtract a fixed border and return what is left. The size is the callout view's own getWidth() or getHeight(), or, when that is 0, the full display from getDisplayMetrics. The border is (cornerCurve + strokeWidth + arrowSize * 2) * 2. A style maximum only comes into play when style.getMaxWidth() - curveSize is strictly positive and smaller than the remaining room. Nothing stops the result from going below zero.

The numbers from the existing comment make this easy to check. With curve 10, stroke 1 and density 2, the arrow is 24 and the border is 118. A 1080 px view leaves 962, which is fine. A 100 px view leaves -18. That -18 goes straight to measureContent, which builds an AT_MOST spec from it, and a negative size probably cannot be expressed in a measure spec without spilling into the mode bits. It also reaches buildBubblePath. There a content view measured at 0 falls back to DEFAULT_WIDTH, so w is 20, and then "20 <= -18" is false, so w becomes -18. Adding the two corners gives a total width of 2. The corner points are then laid out with the right corners to the left of the left ones, and the arcs, scaled for curve 10, fold over each other. In onMeasure, a bubble with zero bounds even falls back to maxCl, so the content frame could get a negative measured size.

The style maximum has a related gap, and it behaves oddly. A style maximum of 200 with the same border gives 82, which is what one expects. A style maximum of 100 gives -18, the guard rejects it for not being positive, and the content then takes the full 962. So asking for a smaller callout can produce a much larger one, and the jump happens at the border size, which the user never sees. The comment even says the intent is that the map should not stop a style from being smaller. The guard probably exists only to avoid negative results. With a proper floor in place, it no longer needs to throw the request away.

My plan is to put one lower bound on both limits: a minimum content size that neither the view nor the style can push them under. For that minimum I reuse the sizes the bubble already assumes when it has no content, DEFAULT_WIDTH and DEFAULT_HEIGHT. I give them their own names, MIN_CONTENT_WIDTH and MIN_CONTENT_HEIGHT, so the intent reads clearly where they are used. buildBubblePath already swaps a measured 0 for those defaults. With the floor at the same values, that swap is never cut down again by the limit, and the two rules agree.

I am not using zero as the floor. With a limit of 0, the content would be measured at most 0, the fallback would turn that into 20, and the limit would cut it back to 0. The result is a bubble that is only corners and shows none of its content. A bubble that is slightly larger than a very small view is a better outcome than a bubble with nothing inside.

The two methods are the same computation applied to different axes. Each now picks a base size and hands it to one shared helper, limitContentSize. The helper takes the base size, the style maximum and the minimum. It computes the border once, subtracts it, applies the style maximum whenever that maximum is positive, and then clamps to the minimum. The condition "styleMax > 0" is what now means "the style has a maximum set". An unset maximum is probably 0 or negative in the style class, which is consistent with how the old guard treated non-positive values, but that still needs to be checked there. If the style used some small positive default, every default callout would shrink under the new rule.

For the base size before the first layout, I check mapView.width and mapView.height before falling back to the display. placeOnEdge already treats those fields as the map's size. For a map that fills only part of the screen, the display is the wrong reference: the first measure would allow content far wider than the map, and it would only be corrected after another layout pass. I cast those fields to int when reading them, because they are compared freely against doubles elsewhere and I do not want to depend on their exact type. I also treat any non-positive getWidth() as "not laid out yet", not only exactly 0.

Taking the earlier examples through the new code: a 100 px view with the 118 border gives -18, which is clamped to 20. The content is measured at most 20, w stays 20, and the bubble is 40 wide with its corners the right way round. A style maximum of 100 on a 1080 px view now gives -18 and then 20, where before it gave 962. A style maximum of 200 still gives 82, and a 1080 px view with no style maximum still gives 962. The behaviour changes only where the old result was negative or where a small style maximum was being discarded.

In buildBubblePath I read the two limits once into locals before the size checks. Before, each limit was computed twice per axis, and each computation could query the window manager. More to the point for this change, the comparison and the assignment now use the same value. I add a comment there explaining why the fallback to the default size survives the limit.

There is a quieter consequence in onMeasure. lastWidth and lastHeight start at UNSET, which is -1, and onMeasure measures the content only when the limits differ from the cached ones. Under the old code, a view exactly one pixel smaller than the border on both axes would produce limits of -1 and -1. Those match the sentinel, so the first pass would skip measureContent and never post the relayout. With the floor, a limit can never be -1, so the sentinel is really safe. I note that in the onMeasure comment. I also change the reset in setContentAndRefresh to use UNSET instead of a bare -1, so both places visibly depend on the same sentinel.

The javadoc of maxContentHeight gains a sentence about the floor, so callers reading it know the result is never below the minimum. The worked example about 118 and 962 moves into the helper, where the border is now computed, and it stays accurate there. The onMeasure comment about an empty path falling back to the maximum content size stays true, and now that fallback is also never negative.

There are edge cases I am leaving alone on purpose. A very small map still gets a bubble larger than itself, because the floor plus corners and arrow is bigger than the space available. I think showing the content at a minimal size is the right call, and adjustForScreen can still move the anchor. A content view that measures larger than its AT_MOST spec is still cut back by the limit in buildBubblePath, as before. Callers that set offsets, styles or content see no change other than the sizes described above.

A test should pin down four things. A view narrower than the border yields the minimum limit, not a negative one. A style maximum below the border yields the minimum and is not ignored. A style maximum above the border gives the same result as before, 82 for 200 in the example. A style maximum of 0 leaves the limit as view size minus border. A layout test should also check that, before the first layout, a map smaller than the display drives the limit, and that a freshly built bubble has positive bounds even on a tiny view.

@@ -38,6 +38,9 @@
 	private static final int ANIMATION_DURATION_MS = 200;
 	private static final int DEFAULT_HEIGHT = 20;
 	private static final int DEFAULT_WIDTH = 20;
+	/** Smallest size either content limit takes, however little room the view or style leaves. */
+	private static final int MIN_CONTENT_WIDTH = DEFAULT_WIDTH;
+	private static final int MIN_CONTENT_HEIGHT = DEFAULT_HEIGHT;
 	private static final int UNSET = -1;
 	
 	private final static int EDGE_BOTTOM = 0, EDGE_TOP = 1, EDGE_LEFT = 2, EDGE_RIGHT = 3;
@@ -310,12 +313,16 @@
 	
 		if (contentView != null) {
 
+			// Both limits are at least the default size, so the fallback for unmeasured content
+			// is never cut below it and the frame never turns inside out.
+			final int maxW = maxContentWidth(), maxH = maxContentHeight();
+
 			// smallest frame to start assembly
 			w = contentView.getMeasuredWidth() == 0 ? DEFAULT_WIDTH : contentView.getMeasuredWidth();
-			w = w <= maxContentWidth() ? w : maxContentWidth();
-		
+			w = w <= maxW ? w : maxW;
+
 			h = contentView.getMeasuredHeight() == 0 ? DEFAULT_HEIGHT : contentView.getMeasuredHeight();
-			h = h <= maxContentHeight() ? h : maxContentHeight();
+			h = h <= maxH ? h : maxH;
 		}
 	
 		// add in added width for rounded corners
@@ -508,39 +515,53 @@
 	 */
 	private int maxContentWidth() {
 		
-		// getWidth() is 0 before the first layout, so the display width is used instead.
-		int mapWidth = this.getWidth() == 0 ? getDisplayMetrics().widthPixels : getWidth();
-		
+		// getWidth() is 0 before the first layout; the map's width is used then, and the display
+		// width only when the map has not been sized either.
+		int viewWidth = this.getWidth();
+		if (viewWidth <= 0) {
+			viewWidth = (int) mapView.width > 0 ? (int) mapView.width : getDisplayMetrics().widthPixels;
+		}
+
+		return limitContentSize(viewWidth, style.getMaxWidth(), MIN_CONTENT_WIDTH);
+	}
+
+	/**
+	 * @return current max height for shape of callout, never below the minimum content height
+	 */
+	private int maxContentHeight() {
+
+		int viewHeight = this.getHeight();
+		if (viewHeight <= 0) {
+			viewHeight = (int) mapView.height > 0 ? (int) mapView.height : getDisplayMetrics().heightPixels;
+		}
+
+		return limitContentSize(viewHeight, style.getMaxHeight(), MIN_CONTENT_HEIGHT);
+	}
+
+	/**
+	 * Works out the largest content size along one axis.
+	 *
+	 * @param viewSize size of the view along the axis, in pixels
+	 * @param styleMax maximum size set by the style, or 0 or less if none is set
+	 * @param minimum  smallest size returned
+	 * @return content size limit, never below minimum
+	 */
+	private int limitContentSize(int viewSize, int styleMax, int minimum) {
+
 		// Reserves room for the corners, the stroke and an arrow on each side. For example, with
 		// curve 10, stroke 1, density 2 (arrow 24): (10 + 1 + 48) * 2 = 118, so a 1080 px view
 		// leaves 962.
 		int curveSize = (style.getCornerCurve() + strokeWidth + arrowSize * 2) * 2;
-		int dispWidth = mapWidth - curveSize;
-
-		// if style has size set, don't let the map stop it from being smaller for room
-		if (style.getMaxWidth() - curveSize > 0 && style.getMaxWidth() - curveSize < dispWidth) {
-			dispWidth = style.getMaxWidth() - curveSize;
-		}
-
-		return dispWidth;
-	}
-
-	/**
-	 * @return current max height for shape of callout
-	 */
-	private int maxContentHeight() {
-
-		int mapHeight = this.getHeight() == 0 ? getDisplayMetrics().heightPixels : getHeight();
-
-		int curveSize = (style.getCornerCurve() + strokeWidth + arrowSize * 2) * 2;
-		int dispHeight = mapHeight - curveSize;
-
-		// if style has size set, don't let the map stop it from being smaller for room
-		if (style.getMaxHeight() - curveSize > 0 && style.getMaxHeight() - curveSize < dispHeight) {
-			dispHeight = style.getMaxHeight() - curveSize;
-		}
-
-		return dispHeight;
+		int size = viewSize - curveSize;
+
+		// if style has size set, don't let the map stop it from being smaller for room. A style
+		// maximum smaller than the reserved room ends at the minimum instead of being ignored.
+		if (styleMax > 0 && styleMax - curveSize < size) {
+			size = styleMax - curveSize;
+		}
+
+		// A view or style smaller than the reserved room would otherwise give a negative size.
+		return size < minimum ? minimum : size;
 	}
 
 	/**
@@ -784,8 +805,9 @@
             this.contentView = contentView;
             content.setContentView(contentView);
             // Resetting the cached sizes forces the next onMeasure to remeasure the new content
-            // and post a relayout.
-            lastWidth = lastHeight = -1;
+            // and post a relayout. The content limits are never below the minimum size, so they
+            // never equal UNSET.
+            lastWidth = lastHeight = UNSET;
         }
 
 		invalidateBounds();
@@ -1075,6 +1097,8 @@
 
 		// invalidateBounds (via message 2) requests another layout and so another onMeasure. The
 		// lastWidth/lastHeight check stops that from repeating once the maximum size is stable.
+		// Both limits are at least the minimum content size, so they never match UNSET and the
+		// first pass always measures the content.
 		if (maxCl != lastWidth || maxCh != lastHeight) {
 
 			measureContent(maxCl, maxCh);
